Loading more search results should continue the search the list came from. Today it uses whatever text is passed at that moment, so editing the search box without searching mixes two keywords in one list. A page that comes back empty is skipped for good, and quick repeated calls can add pages out of order.

Wanted: further pages belong to the last search, even if the box was changed or cleared; an empty page is asked for again next time; only one page loads at a time. Loading more before any search should act as a first search.

The trouble starts in loadMore, which treats its content argument as the keyword for the next page. The search activity passes the current text of its input field there, exactly as it does for search. That is right for starting a search, but wrong for continuing one: the text may have been edited since the results arrived, and nothing in the view model remembers which keyword those results belong to.

Take a search for "cat" whose first page is in dataList. The user types "dog" without searching and scrolls down. The present lines raise mPage from 1 to 2 and call loadData with "dog" and 2, and the merge then appends page 2 of "dog" beneath page 1 of "cat". With a remembered keyword, the same call loads page 2 of "cat". If the user clears the box instead, today's blank check shows the hint and loads nothing; afterwards page 2 of "cat" loads, since the list on screen still has a perfectly good keyword.

The second weakness is the counter. mPage goes up before the request is made and comes back down only on a new search. If page 2 gives a blank response, the list is set again unchanged, and the next loadMore moves on to page 3. Page 2 is then lost until a new search. The value that should drive paging is the last page that delivered something, not the last page requested.

I considered giving mPage that meaning, or lowering it again after an empty page. But it is a public property, and an observer probably could read it to tell a first page from a later one when dataList changes. So mPage keeps holding the page requested last, and a private mLoadedPage counts delivered pages, starting from 0 on each search. The next page is then always mLoadedPage + 1. After an empty page 2 that gives 2 again, and after a first page that came back empty it gives 1, where today loadMore would go to 2. One thing still to check is that no other code assigns mPage from outside, because such an assignment would no longer steer loadMore.

The third point is overlap. Two quick loadMore calls today start requests for pages 2 and 3 side by side, and whichever finishes first is appended first. Counting only delivered pages would make this worse if left alone, because both calls would ask for page 2 and its items would appear twice. So the running load has to be remembered as a Job, and loadMore returns early while that job is active. This is safe for whoever waits on dataList, because the load already under way sets the list when its response has been handled, empty or not. The early return also covers a loadMore during a first page, when dataList may still hold the previous search's results.

A new search must not be held back in the same way. loadData already cancels the children of viewModelScope for page 1, and I leave that as it is. The fresh launch simply replaces the stored job, so a search always wins over a page that is still loading. The keyword is stored as soon as search accepts it, not on arrival of results, so that a first page that came back empty can be asked for again through loadMore with the right keyword.

When no search has happened yet there is no keyword to continue. Today loadMore asks for page 2 of the given text in that state, which leaves page 1 out of the list. Handing the call to search is the sensible reading: it loads page 1, and a blank text still gets the same hint, because search does its own check. That also means the blank check in loadMore no longer needs to exist separately.

The bookkeeping has to happen wherever a page ends, and there are two such places: the blank response branch and the normal merge. Both build a new list from the existing one and set it, differing only in whether there are items to add. I bring them together in one private function taking the page and its items. For page 1 with no items it sets an empty list, for a later page with no items it sets a copy, and otherwise it appends or replaces just as now. It takes a Collection, which is all addAll needs.

Order matters inside that function. Setting dataList.value on the main thread runs active observers straight away, while the coroutine is still active. If an observer asked for the next page at that moment, the early return would swallow the call with nothing left to notify it. So the page count is updated and the job reference cleared before the list is set.

Tests should pin down the visible outcomes. After a search for "cat", loadMore with "dog" or an empty text requests page 2 of "cat". After an empty page 2 the next call requests page 2 again, and dataList has still been set. Two calls in a row produce a single request. A search during a running loadMore shows only the new results. A loadMore on a fresh view model requests page 1, and a blank one requests nothing.

@@ -15,13 +15,23 @@
 import com.welretix.bixin.data.model.VideoDataItem
 import com.welretix.bixin.ui.ObservableViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoSearchViewModel: ObservableViewModel() {
 
+    // The page requested last.
     var mPage = 1
+
+    // The last page that delivered results for the current search, 0 if there is none yet.
+    private var mLoadedPage = 0
+
+    // The keyword of the current search, null before the first one.
+    private var mKeyword: String? = null
+
+    private var mLoadJob: Job? = null
 
     val dataList = MutableLiveData<List<VideoDataItem>>()
 
@@ -30,40 +40,36 @@
             ToastUtils.showShort(R.string.input_keyword_hint)
             return
         }
+        mKeyword = content
+        mLoadedPage = 0
         mPage = 1
         loadData(content, 1)
     }
 
+    // Continues the current search. The content only counts if nothing was searched yet.
     fun loadMore(content: String) {
-        if (content.isBlank()) {
-            ToastUtils.showShort(R.string.input_keyword_hint)
+        val keyword = mKeyword
+        if (keyword == null) {
+            search(content)
             return
         }
-        mPage += 1
-        loadData(content, mPage)
+        // The load already running will notify the observers.
+        if (mLoadJob?.isActive == true) return
+        mPage = mLoadedPage + 1
+        loadData(keyword, mPage)
     }
 
     private fun loadData(content: String, page: Int) {
         // A new search drops the pages still loading for the previous one.
         if (page == 1) viewModelScope.coroutineContext.cancelChildren()
         // The request runs on IO; the results are merged into dataList on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        mLoadJob = viewModelScope.launch(Dispatchers.Main) {
             // The keyword is sent encoded in the "type" parameter, and "p" carries the page number.
             val url = AppData.getConfigValue(Constants.FIELD_SEARCH) + "?p=${page}&type=${Uri.encode(content)}"
 
             val response = withContext(Dispatchers.IO) { ApiService.request(url) }
-            // With an empty response, page 1 clears the results. Later pages set a copy of the
-            // current results again, so observers are still notified.
             if (response.isNullOrBlank()) {
-                if (page == 1) {
-                    dataList.value = ArrayList()
-                } else {
-                    val newList = ArrayList<VideoDataItem>()
-                    dataList.value?.also {
-                        newList.addAll(it)
-                    }
-                    dataList.value = newList
-                }
+                showPage(page, ArrayList())
                 return@launch
             }
 
@@ -76,15 +82,24 @@
                 ArrayList<VideoDataItem>()
             } ?: ArrayList<VideoDataItem>()
 
-            val newDataList = ArrayList<VideoDataItem>()
-            // Later pages append to a copy of the existing results, while page 1 replaces them.
-            if (page > 1) {
-                dataList.value?.also {
-                    newDataList.addAll(it)
-                }
-            }
-            newDataList.addAll(videoData)
-            dataList.value = newDataList
+            showPage(page, videoData)
         }
     }
+
+    // Always sets a new list, so observers are notified even if the page is empty.
+    private fun showPage(page: Int, items: Collection<VideoDataItem>) {
+        val newDataList = ArrayList<VideoDataItem>()
+        // Later pages append to a copy of the existing results, while page 1 replaces them.
+        if (page > 1) {
+            dataList.value?.also {
+                newDataList.addAll(it)
+            }
+        }
+        newDataList.addAll(items)
+        // An empty page does not count as loaded, so the next loadMore asks for it again.
+        if (items.isNotEmpty()) mLoadedPage = page
+        // Cleared before the observers run, as they may ask for the next page right away.
+        mLoadJob = null
+        dataList.value = newDataList
+    }
 }
